The consent flow can switch on personalized ads without consent. When the consent form closes with an UNKNOWN status, meaning no decision was made, the personalized flag is set to true. The listener is also told about a decision before AdManager's personalized flag is updated. So a caller that starts loading ads as soon as it hears the choice gets the old flag value. Personalized ads should be on only after an explicit PERSONALIZED choice, and the flag should already be correct whenever the listener hears onConsentChosen.

ConsentManager has two places where a consent decision becomes AdManager's personalized flag. The first is in requestConsentInfo. When the user is in the EEA (or the location is unknown) and the stored status is not UNKNOWN, the code first calls listener.onConsentChosen(false). After that it sets the flag: false for NON_PERSONALIZED, true for anything else. The second is onConsentFormClosed in loadConsentForm. There the listener hears onConsentChosen(userPrefersAdFree) first. Then, unless the user picked ad-free, the same NON_PERSONALIZED-or-else test sets the flag.

I see two problems with these lines, and they come from the same habit. Both places decide personalization by asking "is it NON_PERSONALIZED?" and treat every other status as permission. Both places also notify first and apply the decision second.

The first problem is the mapping. In the form callback, an UNKNOWN status falls into the else branch. The existing comment admits this: "Any status other than NON_PERSONALIZED, UNKNOWN included, turns personalized ads on." UNKNOWN means no stored decision, which is what the form can report when it closes without a choice being saved. So a user who never agreed ends up with personalized ads. That is the opposite of what a consent flow is for. In requestConsentInfo the else branch only runs when the status is not UNKNOWN, and ConsentStatus has just the three values, so there the inverted test happens to give the right answer. It still reads the condition backwards.

The second problem is ordering. onConsentChosen is the signal that consent is settled. A caller that reacts to it by initialising ads, or by moving on to the part of the app that requests ads, reads AdManager's flag before ConsentManager has written it. On a first run that flag holds whatever default AdManager starts with. On later runs it holds the previous value. The splash screen probably proceeds in exactly this callback, so the race lies on the main path. The form callback has the same problem.

Take the form closing with consentStatus UNKNOWN and userPrefersAdFree false. Today the listener receives onConsentChosen(false). The code then reaches AdManager.setPersonalized(true), because UNKNOWN is not NON_PERSONALIZED. After the change the flag is set to false first, and only then does the listener receive onConsentChosen(false).

Now take a stored PERSONALIZED status in the EEA. Today the listener hears onConsentChosen(false) and the flag becomes true only afterwards. After the change the flag becomes true first and the listener hears onConsentChosen(false) second. NON_PERSONALIZED behaves the same way, with the flag set to false. In both stored cases the final flag value stays what it is today; only the order changes.

I want the rule to exist in one place, so the two paths cannot drift apart again. I'll add a private method on ConsentManager that takes the status and the ad-free preference. It sets the flag to consentStatus == ConsentStatus.PERSONALIZED unless the user prefers ad-free, and then notifies the listener if one is set. The form callback passes its own userPrefersAdFree. The stored-status path passes false, which is the same value it reports today. Because the method belongs to the outer class, both the anonymous ConsentFormListener and the ConsentInfoUpdateListener can call it directly.

The alternative would be to keep both inline blocks, swap their order and flip each condition. That leaves two copies of a decision that has already been wrong once. The inline copies also carry comments that would have to be kept in sync separately.

Writing the test as equality with PERSONALIZED, instead of inequality with NON_PERSONALIZED, is the whole point. Any status that is not an explicit yes keeps ads non-personalized, and that includes UNKNOWN and any value a future SDK might add. I considered leaving the flag untouched on UNKNOWN. But that could leave a stale true from an earlier decision in place after the user dismissed the form, for example when the form is reopened from settings. Setting it to false is the conservative outcome.

The ad-free case keeps its current behaviour. When userPrefersAdFree is true, the flag is not written and the listener gets onConsentChosen(true). The existing comment says the caller has to handle that case, and that promise stays; I'm only moving the comment to the new method's documentation. The boxed Boolean from the SDK is unboxed when it is passed to the new method's boolean parameter, just as it is unboxed today when passed to onConsentChosen. I'm not touching that behaviour in this change.

The paths that end in onConsentSkipped stay as they are: outside the EEA, a failed info update, and a form that fails to load. None of them writes the flag today and none will afterwards. The calls from the splash and settings screens need no change. setListener, requestConsentInfo, loadConsentForm and showConsentForm keep their signatures. The listener interface also stays the same, so both anonymous implementations still compile.

What callers can notice is that a dismissed form no longer enables personalized ads, and that the flag is already up to date inside onConsentChosen. Both are deliberate. The ordering is the contract a caller would assume anyway.

Comments need updating as well. The header comment describes the mapping and should now say that only PERSONALIZED turns personalized ads on and that the flag is applied before onConsentChosen. The inline comment in the form callback that describes UNKNOWN turning ads on becomes false and goes away. I'll also add short documentation to the three listener methods. onConsentChosen gets the guarantee about the flag. onConsentSkipped gets a note that the flag is left alone, which is true of every path that calls it.

A test should pin down three outcomes through the new method. UNKNOWN without ad-free leaves the flag false. PERSONALIZED sets it true and NON_PERSONALIZED sets it false. An ad-free choice leaves the flag at whatever it was before. If AdManager exposes its current value, a test listener that reads it inside onConsentChosen should already see the new value. That check is the one that catches a future change reordering the calls.

@@ -3,8 +3,10 @@
  * listener. requestConsentInfo fetches the stored status. In the EEA or an unknown location, an
  * UNKNOWN status starts loadConsentForm, and onFormLoaded tells the caller it can call
  * showConsentForm. A decided status, whether stored or picked in the form, becomes AdManager's
- * personalized flag; outside the EEA or on errors, the listener gets onConsentSkipped. Call
- * setListener before requestConsentInfo, because callbacks with no listener are dropped.
+ * personalized flag before the listener hears onConsentChosen; only PERSONALIZED turns
+ * personalized ads on, and a form closed with an UNKNOWN status keeps them off. Outside the EEA
+ * or on errors, the listener gets onConsentSkipped. Call setListener before requestConsentInfo,
+ * because callbacks with no listener are dropped.
  */
 package app.ads;
 
@@ -28,8 +30,16 @@
     private ConsentListener listener;
 
     public interface ConsentListener {
+        /** The consent form is loaded and showConsentForm can display it. */
         void onFormLoaded();
+
+        /**
+         * A consent decision exists. Unless userPrefersAdFree is true, AdManager's personalized
+         * flag has already been updated when this runs, so ads may be loaded straight away.
+         */
         void onConsentChosen(boolean userPrefersAdFree);
+
+        /** No decision is needed or none could be obtained; the personalized flag is untouched. */
         void onConsentSkipped();
     }
 
@@ -68,22 +78,11 @@
 
                     }
 
-                    // The listener hears the choice first. When the user picks ad-free, the
-                    // personalized flag is left unchanged, so the caller has to handle that case.
+                    // The choice is applied to the personalized flag before the listener hears
+                    // it; a form closed with an UNKNOWN status keeps personalized ads off.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if (listener != null) {
-                            listener.onConsentChosen(userPrefersAdFree);
-                        }
-                        if (!userPrefersAdFree) {
-                            // Any status other than NON_PERSONALIZED, UNKNOWN included, turns
-                            // personalized ads on.
-                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                AdManager.setPersonalized(false);
-                            } else {
-                                AdManager.setPersonalized(true);
-                            }
-                        }
+                        reportConsentChosen(consentStatus, userPrefersAdFree);
                     }
 
                     // A form that fails to load is treated like a failed lookup: the flow goes on.
@@ -115,16 +114,9 @@
                     if (consentStatus == ConsentStatus.UNKNOWN) {
                         loadConsentForm();
                     } else {
-                        // A stored decision is reported as consent already chosen, with no ad-free
-                        // preference.
-                        if (listener != null) {
-                            listener.onConsentChosen(false);
-                        }
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            AdManager.setPersonalized(false);
-                        } else {
-                            AdManager.setPersonalized(true);
-                        }
+                        // A stored decision is applied to the personalized flag and then reported
+                        // as consent already chosen, with no ad-free preference.
+                        reportConsentChosen(consentStatus, false);
                     }
                 } else {
                     if(listener != null) {
@@ -142,6 +134,22 @@
         });
     }
 
+    /**
+     * Applies a consent decision to AdManager's personalized flag and then tells the listener, so
+     * a listener that starts loading ads right away already sees the new value. Only an explicit
+     * PERSONALIZED status allows personalized ads; NON_PERSONALIZED and UNKNOWN, which the form
+     * can report when it closes without a stored choice, keep them off. When the user picks
+     * ad-free, the flag is left unchanged, so the caller has to handle that case.
+     */
+    private void reportConsentChosen(ConsentStatus consentStatus, boolean userPrefersAdFree) {
+        if (!userPrefersAdFree) {
+            AdManager.setPersonalized(consentStatus == ConsentStatus.PERSONALIZED);
+        }
+        if (listener != null) {
+            listener.onConsentChosen(userPrefersAdFree);
+        }
+    }
+
     public void setListener(ConsentListener listener) {
         this.listener = listener;
     }
